When the certificate screen fails to load, there is no way to recover on the spot. If the API request fails, an error is shown and the image area stays empty and unresponsive, so the user has to leave the screen and come back. If the request succeeds but the image download fails, the empty image can still be tapped, and it opens the preview for a picture that never loaded. The user should be able to tap the certificate area to try again after either failure. A failed image download should also say so and offer that retry.

Right now requestCert shows the loading indicator and enqueues getMemberCert. On success it hides the indicator and calls loadImage. On failure it hides the indicator and calls showError. loadImage hands the URL to Picasso with a plain into(binding.ivCert). It then sets a click listener that calls preview(user.imgUrl) without waiting. The comment there says the listener is attached only after a successful response. That is true of the API response, but it says nothing about whether the picture itself arrived.

That leaves two dead ends. In the first, getMemberCert fails. showError runs, ivCert never gets a listener, and nothing on the screen starts the request again. In the second, the API returns a User whose imgUrl cannot be downloaded. Picasso fails silently because nothing is listening. The loading indicator is already gone, so the view stays blank, probably collapsed or empty depending on the layout. The preview listener is still attached, so a tap opens ImagePreviewActivity with a SINGLE_IMAGE URL that just failed to load.

I want the certificate view to act as the retry target in both cases. The view that should show the certificate is the natural place to tap when it is not showing one. The other option the screen suggests is a dedicated retry button. That would need a change to activity_cert, which I would rather not touch for this, and ivCert is already the only interactive element the screen has.

For the image side, Picasso's into overload with a Callback is the tool. It is part of the library the file already uses, and Picasso.with tells me this is the 2.x API, where Callback has a no-argument onSuccess and onError. The preview listener moves into onSuccess, so preview only opens once the picture has really been drawn. onError shows a short Toast explaining that the certificate failed to load and can be tapped to retry, then installs the retry listener. The API failure path already gets a message from showError, so there it only needs to install the retry listener after showError. A second message on top of it would be noise.

Retry always re-runs requestCert rather than only re-running the Picasso load. A failed download may well mean the URL is stale, and asking the API again costs one small request. It also keeps a single path through the screen: loading indicator, request, then image. The retry listener is a small helper that simply calls requestCert.

The main edge case is repeated taps. If the retry listener stayed in place while a request was running, several taps would enqueue several getMemberCert calls. Each would then call loadImage and race to set listeners. To close that off, requestCert clears ivCert's listener before showLoading. loadImage clears it again before handing the URL to Picasso, so the view is inert for the whole time anything is in flight. This also covers a retry that follows an earlier successful load. Setting a null listener leaves the view clickable, but with no listener a click does nothing. The comments in loadImage need rewriting, because the listener is no longer attached right after the response. The onSuccess comment about hiding loading before Picasso fetches still holds. So does the comment in onCreateContentView about binding being assigned before requestCert.

Take an example where getMemberCert fails, for instance with the device offline. Today the indicator disappears, showError runs, and tapping ivCert does nothing. With the new lines the same two things happen, then the retry listener is set. A tap clears it, shows the indicator and enqueues getMemberCert again. If that second attempt succeeds, loadImage runs, and once Picasso reports success the preview listener replaces the cleared one. Now take a success whose imgUrl returns an error. Today a tap opens ImagePreviewActivity with that URL. With the new lines the Toast appears, and a tap requests the certificate again instead of opening the preview.

Callers are unaffected. The screen is opened from the settings list and from the mine tab with a plain Intent, and nothing about how it is started changes. The preview intent still carries the URL under SINGLE_IMAGE, so ImagePreviewActivity receives exactly what it receives today. The only differences a user notices are the retry behaviour, the new Toast, and that preview waits for the image.

A test should pin down four behaviours. After an API failure, a click on ivCert triggers a second getMemberCert call. While a request is pending, clicks trigger nothing. After a successful response and a successful Picasso load, a click starts ImagePreviewActivity with the SINGLE_IMAGE extra equal to imgUrl. After a successful response whose image fails, a click triggers a new request rather than the preview.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvitor.mjy.R;
 import com.valvitor.mjy.api.ApiManager;
@@ -44,6 +46,9 @@
     }
 
     private void requestCert() {
+        // Nothing on the certificate view reacts to taps while a request is in flight, so repeated
+        // taps on the retry target cannot stack several requests.
+        binding.ivCert.setOnClickListener(null);
         showLoading();
         ApiManager.buildApi(this).getMemberCert().enqueue(new MyCallback<User>() {
             @Override
@@ -58,19 +63,42 @@
             public void onFailure(ApiError error) {
                 hideLoading();
                 showError(error);
+                enableRetry();
             }
         });
     }
 
     private void loadImage(User user) {
-        // The click listener is attached only here, after a successful response, so the image
-        // cannot be tapped before data arrives.
-        Picasso.with(this).load(user.imgUrl).into(binding.ivCert);
+        // The preview listener is attached only once Picasso has actually drawn the image, so a
+        // picture that never arrived cannot be opened. If the download fails, tapping the view
+        // requests the certificate again instead.
+        binding.ivCert.setOnClickListener(null);
+        Picasso.with(this).load(user.imgUrl).into(binding.ivCert, new Callback() {
+            @Override
+            public void onSuccess() {
+                binding.ivCert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview(user.imgUrl);
+                    }
+                });
+            }
 
+            @Override
+            public void onError() {
+                Toast.makeText(CertActivity.this, "证书加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                enableRetry();
+            }
+        });
+    }
+
+    private void enableRetry() {
+        // After any failure the certificate view becomes the retry target; requestCert clears this
+        // listener again before the new request starts.
         binding.ivCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preview(user.imgUrl);
+                requestCert();
             }
         });
     }
